Picking a new avatar breaks if the activity is recreated while the camera, gallery or crop screen is in front, which low-memory devices do often. The photo and crop file locations and their Uris exist only in memory, so the result that comes back finds them empty. The crop step then has no source or target, and the upload has no file. The account screen should keep the state of an avatar pick across recreation and finish the camera, gallery and crop steps as before. If that state is truly gone, it should give up quietly instead of failing.

The avatar flow in this fragment spans three activity round trips. showPhotoSourceDialog fixes photoFile and cropFile under the folder that ensureCacheDir picks. startCamera turns photoFile into photoUri and launches the camera with code 10012. onActivityResult then crops from photoUri into cropUri (built from cropFile) with code 10014. The gallery path, 10013, crops the returned content Uri into the same cropFile. Finally 10014 uploads cropFile under the key "avatar". Every step after the first depends on fields that an earlier step set on this same instance.

The class comment says outright that these fields must survive between the steps. The onSaveInstanceState override says just as plainly that it saves only the superclass state, so photoFile, cropFile, photoUri and cropUri last only as long as the instance. That is the weakness. When the camera or crop app is in front, Android may destroy the host activity. When it comes back, the fragment is rebuilt from its saved state, and onActivityResult is then delivered to an instance whose fields are all null.

Take the camera path with a package named com.example and an external cache available. Before launching, photoFile is <externalCache>/com.example/photo.jpg and photoUri is its FileProvider Uri. If the activity is recreated and the camera returns RESULT_OK, case 10012 calls toFileUri(cropFile) with cropFile null. Whichever of Uri.fromFile and FileProvider.getUriForFile runs is handed a null file there, which throws. Even if it did not, photoUri would be null as the crop source. So the pick crashes the screen at the moment the user expects a crop.

The gallery path fails in the same way, because cropFile is null when 10013 builds cropUri. A recreation during cropping is the quieter case. 10014 puts a null file into the map and starts UploadAvatarTask with it, which probably fails inside the task or sends an empty part. The profile is never updated, and there is no sign of what went wrong.

The fix is real state saving for exactly these fields. onSaveInstanceState writes photoFile and cropFile as absolute paths and photoUri and cropUri as Parcelables; Uri is Parcelable, so no conversion is needed. I also save cacheDir. ensureCacheDir caches its choice, and that choice depends on NetworkUtils.isAvailable at the moment it first runs. After recreation the network state may differ, so without the saved path a later pick could land in the other cache folder. Keeping it means the fragment goes on using the folder it already chose.

Restoring happens in an onCreate override that calls super first. That is the point where a rebuilt fragment first sees its saved bundle. It also comes before onActivityResult, which the host forwards only after the fragments exist again. Restoring in createView would also work, but the view can be rebuilt without a new instance, and the state belongs to the instance rather than the view. BaseFragment probably extends the platform fragment, since it already exposes onResume, onActivityResult and onSaveInstanceState in the usual form. Overriding onCreate(Bundle) and chaining to super should be safe, though it still has to be checked that BaseFragment does not mark it final.

I put saving and restoring in two small private helpers next to toFileUri. That keeps the lifecycle overrides short and keeps the five bundle keys and their fields in one place. The keys are private string constants with a prefix naming this screen, so they cannot collide with keys the superclass writes into the same bundle. They are not a stored format that anything else reads. Only fields that are set get written, and on restore only keys that are present overwrite a field. A fresh start with a null bundle therefore leaves everything as it is today.

I considered a different route: rebuild the files from ensureCacheDir with the fixed names photo.jpg and crop_photo.jpg instead of saving them. The names are fixed, so that looks tempting. But the folder choice can change with the network check, as described above, and the camera writes to whatever Uri it was given. Recomputing could point the crop at an empty file in the other cache. Saving the exact paths and Uris that were handed to the other apps is the only way to read back what those apps wrote.

State can still be missing, for example when the process is started fresh and some old result arrives. So onActivityResult gets a check at each step. 10012 goes on only when both photoUri and cropFile are present. 10013 goes on only when cropFile is present. 10014 uploads only when cropFile is set and exists on disk. A crop app that returns RESULT_OK without writing its output is thus not turned into an upload of nothing. Each refusal logs and leaves the avatar unchanged, which matches how the method already handles cancellations and a null gallery result. These checks exist to serve the pick state. They are not general null handling, and they keep the current behaviour for every normal run.

With the new code, the same camera example goes like this. Before the activity dies, the bundle holds the cache path <externalCache>/com.example, the two file paths and photoUri. onCreate puts them back. When 10012 arrives, cropUri is built from the restored crop_photo.jpg and the crop starts from the restored photoUri with the same 1:1 ratio, 180x180 size and follow-up code 10014. If the activity dies again while cropping, onSaveInstanceState now also stores cropUri. 10014 then finds the restored cropFile, sees that it exists, and uploads it as before.

The gallery example works the same way. showPhotoSourceDialog has set cropFile before the gallery opens, so the saved bundle holds its path. When 10013 returns a content Uri, the crop writes into the restored file. If the bundle was empty and cropFile is null, the new check logs and stops instead of throwing from toFileUri.

No caller sees a different result. Other screens only start this fragment and check that it is on top after returning, and neither depends on these fields. The request codes, the form key "avatar", the crop parameters, the cache folder layout and the log behaviour for cancellations all stay the same. The comment on onSaveInstanceState is now false and has to say what is saved. The closing part of the class comment should say that the fields survive recreation. The note above the 10014 case should say where cropFile comes from after a restore.

A test for this should drive the fragment through a save and recreate. It should set photoFile, cropFile and the Uris as if a camera launch had happened, call onSaveInstanceState, build a new instance with onCreate on that bundle, and deliver 10012 with RESULT_OK. It should then assert that the crop is asked to read the original photo Uri and write to the original crop path. A second case should deliver 10014 with no saved state and check that no upload starts. A third should save with a cacheDir already chosen and confirm that the restored instance returns that same folder from ensureCacheDir.

One limit remains. If the process is killed and the cache folder is cleared before the result comes back, the restored paths point at missing files. The existence check before uploading covers the last step. For the crop step, the crop app reports its own failure as a non-OK result, which is already logged and ignored.

@@ -7,7 +7,9 @@
  * onActivityResult crops either image into cropFile (10014), uploads it, and updateAvatar saves
  * the returned image id to the profile. photoFile, cropFile, photoUri and cropUri are fields set
  * before each activity round trip and read back when its result arrives, so these steps must run
- * in that order.
+ * in that order. They are written to the saved instance state together with cacheDir and restored
+ * in onCreate, so a pick survives the activity being recreated while the camera, gallery or crop
+ * screen is in front. If the state is gone anyway, the result is logged and dropped.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -86,6 +88,13 @@
     private Uri photoUri;
     private Uri cropUri;//用于保存裁剪的头像图片 后上传至服务器
     private File photoFile, cacheDir, cropFile; //cacheDir为存放头像缓存的文件夹
+    // Bundle keys for the avatar-pick state. The prefix keeps them apart from keys the superclass
+    // may write into the same bundle.
+    private static final String STATE_CACHE_DIR = "ea_person_home_cache_dir";
+    private static final String STATE_PHOTO_FILE = "ea_person_home_photo_file";
+    private static final String STATE_CROP_FILE = "ea_person_home_crop_file";
+    private static final String STATE_PHOTO_URI = "ea_person_home_photo_uri";
+    private static final String STATE_CROP_URI = "ea_person_home_crop_uri";
 
 
 
@@ -100,6 +109,58 @@
         }
         return FileProvider.getUriForFile(context,
                 context.getPackageName() + ".fileprovider", file);
+    }
+    /**
+     * Writes the avatar-pick state into the bundle, so that a camera, gallery or crop round trip
+     * still finds its files when the activity is recreated while the other app is in front. Only
+     * fields that are set are written. cacheDir is kept as well, so the restored instance goes on
+     * using the folder it already chose instead of deciding again.
+     */
+    private void saveAvatarState(Bundle outState) {
+        if (cacheDir != null) {
+            outState.putString(STATE_CACHE_DIR, cacheDir.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+    /**
+     * Reads back what saveAvatarState wrote. A missing key leaves its field as it is, so a fresh
+     * start without a bundle changes nothing.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cacheDirPath = savedInstanceState.getString(STATE_CACHE_DIR);
+        if (cacheDirPath != null) {
+            cacheDir = new File(cacheDirPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
     }
     /**
      * Takes the image id from the upload result and sends it as the new avatar of the current
@@ -339,6 +400,13 @@
     protected void initData() {
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its pick state back here, before onActivityResult delivers the
+        // camera, gallery or crop result that was pending.
+        restoreAvatarState(savedInstanceState);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only successful results are handled. Cancellations and failures are just logged, leaving
         // the avatar unchanged.
@@ -346,13 +414,20 @@
             switch (requestCode) {
                 case 10012://拍照成功 跳到裁剪界面
                     // The photo is cropped from photoUri to a 1:1 ratio and 180x180 output,
-                    // written to cropUri, and its result comes back as 10014.
+                    // written to cropUri, and its result comes back as 10014. Without the saved
+                    // photo Uri or crop file there is nothing to crop, so the result is dropped.
+                    if (photoUri == null || cropFile == null) {
+                        Logger.logDebug("avatar pick state missing, skip crop for 10012");
+                        break;
+                    }
                     cropUri = toFileUri(cropFile);
                     PhotoIntentHelper.cropImage(context, photoUri, cropUri,
                             1, 1, 180, 180, 10014);
                     break;
                 case 10013://选取相册
-                    if (intent.getData() != null) {
+                    if (cropFile == null) {
+                        Logger.logDebug("avatar pick state missing, skip crop for 10013");
+                    } else if (intent.getData() != null) {
                         cropUri = toFileUri(cropFile);//保存剪切的文件
                         // The gallery image's content Uri is the crop source, with the same ratio,
                         // size, target and follow-up code as the camera path.
@@ -362,9 +437,12 @@
                         Logger.logDebug("intent.getData() == null");
                     }
                     break;
-                // cropFile was set by the preceding camera or gallery step; cropUri shares it.
+                // cropFile was set by the preceding camera or gallery step, or restored from the
+                // saved state if the activity was recreated in between; cropUri shares it.
                 case 10014://裁剪完毕 上传头像
-                    {
+                    if (cropFile == null || !cropFile.exists()) {
+                        Logger.logDebug("crop file missing, skip avatar upload");
+                    } else {
                         // The cropped file is sent under the form key "avatar". On success the
                         // returned bean goes to updateAvatar, a second request that sets the
                         // profile avatar. On error this only logs.
@@ -400,8 +478,9 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved. photoFile, cropFile, photoUri and cropUri are not
-        // put in the bundle, so they live only as long as this instance.
+        // Besides the superclass state, photoFile, cropFile, photoUri, cropUri and cacheDir go into
+        // the bundle, so a pending avatar pick outlives this instance and onCreate restores it.
         super.onSaveInstanceState(outState);
+        saveAvatarState(outState);
     }
 }
